The login icon given to `initPay` is encoded to Base64 at whatever size it arrives and kept in `CommonPayConfig.loginIcon`. An app that passes a large piece of artwork therefore carries a very long string for a small picture on the login screen.

Please limit the stored icon to 512 pixels on its longer side, keeping its proportions. Icons already within that limit, and drawables without an intrinsic size, should be stored exactly as today. The drawable the caller passes in must come back with its bounds unchanged, and an icon that cannot be redrawn should still be stored at its own size.

When `initPay` has a non-null `loginIcon`, it calls `loginIcon.toByteArray()` directly and assigns the Base64 form of the result to `CommonPayConfig.loginIcon`. Nothing between the null check and the conversion looks at the dimensions of the drawable. The length of the stored string therefore depends entirely on the artwork the app happens to supply. Base64 makes this worse, because it needs four characters for every three bytes.

Take a drawable whose intrinsic size is 2048 by 1024 pixels. Under the present lines that drawable goes into `toByteArray()` as it is, so about 2.1 million pixels are encoded. If the encoded image comes to 1,500,000 bytes, the string in `CommonPayConfig.loginIcon` is 2,000,000 characters long. With a limit of 512 on the longer side, the same drawable is redrawn at 512 by 256, which is 131,072 pixels, or one sixteenth of the original count. A 192 by 192 icon is within the limit, so the same instance still reaches `toByteArray()` and its stored string does not change.

The right place for the limit is immediately before the conversion. At that point the icon has already been chosen and is known to be non-null, so a single call covers both a resource id and a drawable object. Asking every app to prepare smaller artwork would leave the weakness in place. Shrinking the byte array afterwards would mean decoding and encoding the image again. I pass the icon through a private `fitLoginIcon` that returns a `Drawable`, so the existing `toByteArray()` call and the fallback to an empty string keep working on the same type as before.

I choose 512 pixels because it should be ample for an icon on a login screen, even on a dense display, while it still cuts oversized artwork sharply. This is a judgement and not a measured optimum, so it belongs in one named constant. The class calls `initPay(PayConfig())` from its `init` block, which means `initPay` runs while the object is still being constructed. An ordinary instance property declared below that block would not be initialised yet, whereas a `const val` in the companion object has no such ordering problem.

The size calculation can stay in integers. Each side is multiplied by `MAX_LOGIN_ICON_SIDE` and divided by the longer side, so the longer side comes out at exactly 512 and the other side is rounded down. A very thin image needs care here: 4096 by 2 would give a height of 0, and `Bitmap.createBitmap` rejects a zero dimension. Coercing each result to at least 1 turns that case into 512 by 1. The comparison with the limit is inclusive, so an icon whose longer side is exactly 512 is not redrawn.

Some drawables report no intrinsic size. A `ColorDrawable`, for example, returns -1 for both `intrinsicWidth` and `intrinsicHeight`. There is no sensible ratio to compute for such a drawable, so I return it untouched and let `toByteArray()` treat it as it does now. The intrinsic size also takes density into account, so a `BitmapDrawable` can hold more pixels than it reports. I accept that, because the intrinsic size is the only measure that every kind of drawable offers.

For the scaling itself, I draw the icon onto a `Canvas` instead of unwrapping a bitmap, because the value is a general `Drawable` and may be a vector or layered image. Drawing requires `setBounds`, and the instance belongs to the caller, who may also be showing it in a view. I copy its bounds first and put them back in a `finally` block, so they are restored even when drawing fails. The new bitmap is created with the display metrics of the same resources that `BitmapDrawable` receives. The two densities therefore agree, and the wrapper's intrinsic size equals the pixel size I asked for.

One case could turn a working call into a crash. A drawable backed by a hardware bitmap cannot be drawn on a software canvas, and Android throws `IllegalArgumentException` for it. Such an icon may well convert without trouble today, so the new step must not make `initPay` fail. I catch that exception and return the original icon, which is then encoded at its own size, as happens now. I catch only this exception type, so that unrelated failures are not hidden.

The work stays synchronous. Moving it to a coroutine would let `initPay` return before the icon is stored, and callers may rely on the value being ready. The constructor signature does not change either, so `CommonPayModule`, which builds the class with `CommonPayImpl(context, commonCache)`, needs no adjustment. The header comment should mention the limit, since an oversized icon is no longer stored at the size given.

Tests need a real or simulated Android graphics stack. They should decode the stored string and check that a 2048 by 1024 icon comes out at 512 by 256, and that icons of 512 by 512 and 192 by 192 give the same string as converting them directly. They should also check that a 4096 by 2 icon does not throw, that a drawable's bounds are equal before and after `initPay`, and that a drawable which throws `IllegalArgumentException` from `draw` is still passed on for encoding. It is worth confirming as well that `toByteArray()` respects the size of the `BitmapDrawable` it is given, which it probably does.

@@ -3,10 +3,15 @@
  * starting the login and shop activities in a new task. Construction already applies a default
  * PayConfig, so any later initPay call overwrites those values. In a non-debug build, a config
  * carrying auto-login credentials shows a toast and then exits the process.
+ * A login icon with a side longer than MAX_LOGIN_ICON_SIDE is scaled down before it is stored.
  */
 package com.api.common.module
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import com.api.common.syncLaunch
 import com.api.common.cache.CommonCache
@@ -27,6 +32,13 @@
 
 class CommonPayImpl(val context: Context, val commonCache: CommonCache) : CommonPay {
 
+    companion object {
+        /**
+         * Longest side, in pixels, of the login icon kept in CommonPayConfig.
+         */
+        private const val MAX_LOGIN_ICON_SIDE = 512
+    }
+
     init {
         initPay(PayConfig())
     }
@@ -43,7 +55,7 @@
             config.loginIcon
         }
         if (loginIcon != null) {
-            val byte = loginIcon.toByteArray()
+            val byte = fitLoginIcon(loginIcon).toByteArray()
             // Stored as an empty string when the drawable cannot be turned into bytes or the
             // Base64 encoding returns null.
             CommonPayConfig.loginIcon = if (byte == null) "" else byte.toBase64String() ?: ""
@@ -60,6 +72,23 @@
         CommonPayConfig.features = config.features.toJson()
     }
 
+    /**
+     * Returns the icon itself when it is within MAX_LOGIN_ICON_SIDE or has no intrinsic size,
+     * otherwise a smaller copy with the same proportions.
+     */
+    private fun fitLoginIcon(icon: Drawable): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val longerSide = maxOf(width, height)
+        if (width <= 0 || height <= 0 || longerSide <= MAX_LOGIN_ICON_SIDE) {
+            return icon
+        }
+        // A very thin icon would otherwise round down to a side of 0, which Bitmap rejects.
+        val scaledWidth = (width * MAX_LOGIN_ICON_SIDE / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * MAX_LOGIN_ICON_SIDE / longerSide).coerceAtLeast(1)
+        return redrawIcon(icon, scaledWidth, scaledHeight)
+    }
+
     private fun checkConfig(config: PayConfig) {
         if (!BaseApp.ref.debug && (config.loginAutoUserName.isNotEmpty() || config.loginAutoPassword.isNotEmpty())) {
             "代码里面不要暴露账号密码，注释掉。".toast()
@@ -69,6 +98,28 @@
                 delay(1.seconds)
                 exitProcess(0)
             }
+        }
+    }
+
+    /**
+     * Draws the icon into a new bitmap of the given size. The icon belongs to the caller, so its
+     * bounds are put back afterwards.
+     */
+    private fun redrawIcon(icon: Drawable, width: Int, height: Int): Drawable {
+        val resources = context.resources
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        val previousBounds = icon.copyBounds()
+        return try {
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+            BitmapDrawable(resources, bitmap)
+        } catch (e: IllegalArgumentException) {
+            // Hardware bitmaps cannot be drawn on a software canvas; keep the icon at its own size.
+            icon
+        } finally {
+            icon.bounds = previousBounds
         }
     }
 
